When the points screen fails to load, the user gets a reload button and no word on what went wrong. The screen cannot tell a request that threw (typically no network) from a server answer that held no points information, because the worker thread only leaves its result in a shared field and sends an empty signal. The loading dialog is also closed from the worker thread. Wanted: say briefly why loading failed and keep all screen updates on the main thread. Successful loads must look exactly as they do today.

Today the fetch works like this. getPointNetWeb shows a non-cancelable ProgressDialog and starts GetPointThread. The thread builds a bare Message, calls connect.getPointNetWork with the user id and writes the result straight into the getPoint field. In its finally block it dismisses the dialog and sends the empty message to getPointHandler. The handler looks only at the field: if getPoint is non-null it fills the five text views and hides btnLoadAgain, otherwise it shows btnLoadAgain. The message carries nothing, which the field comment admits.

That design loses information at the point where it matters. Two different outcomes end in the same else branch. In the first, getPointNetWork throws: the catch prints the stack trace and getPoint keeps its old value. In the second, getPointNetWork returns null and the field is overwritten with null. Both give the same silent reload button. The user has no way of knowing whether to check the connection or just try later. The handler cannot help, because by the time it runs the only trace of the outcome is whether a field is null.

There is a smaller issue in the same finally block. progressDialog.dismiss() runs on the worker thread. The platform dialog probably copes with that by posting the dismissal to its own thread, but it is still UI work started off the main thread, and it splits "the request is over" across two threads. The field itself is written on one thread and read on another. The sendMessage/handleMessage pair orders those accesses, so this is not a visible bug, but it is the reason the message is empty and the outcome gets lost.

What I want is for the worker thread to report its outcome in the message itself. Everything that touches the screen then happens in handleMessage on the main thread: closing the dialog, storing getPoint, filling the views, showing the reload button and telling the user what went wrong. I add three private int constants for the outcomes: a usable result, an empty answer and a failed request. They are static final, so they can serve as case labels in a switch in the handler.

In the thread, the message comes from getPointHandler.obtainMessage() instead of new Message(). The result goes into a local variable rather than the field. After the call, message.what becomes the usable-result code when the local is non-null and the empty-answer code when it is null, and message.obj carries the result. The catch still prints the stack trace, as it does today, and sets the failure code. The finally block now only sends the message; the dismiss line moves out of the thread.

One edge case needs a decision. If something other than an Exception escapes getPointNetWork, the catch does not run, message.what stays at its default of 0 and finally still sends the message. I handle that by making the failure branch the switch's default, not a case of its own. Any code the handler does not recognise then closes the dialog and shows the reload button, instead of leaving a non-cancelable dialog on screen. The thread itself still dies as it does today, because nothing in the change catches that throwable.

In the handler, the dialog is dismissed first, guarded by progressDialog being non-null and isShowing(), since it is now dismissed from only one place. On the usable-result code the handler casts msg.obj to GetPoint, stores it in getPoint and fills the views. On the empty-answer code it sets getPoint to null, exactly as the old thread did when the server returned null, and reports that no points information came back. On the default path it leaves getPoint untouched, matching the old catch, and reports a connection failure. So the field goes through the same states as before. It is just written on the main thread now, when the handler runs rather than before the message is sent, so anything else in the package that reads it sees the same values slightly later.

The five setText calls move into a small private method that takes the GetPoint to show, and the failure handling moves into another that takes the reason text. That keeps the switch short and stops the success formatting from sitting inside a branch. The formatting strings are copied character for character, including the existing wording of the exchange-ratio sentence, because the successful screen must not change. For the reason I use a Toast, which needs the android.widget.Toast import. btnLoadAgain has to keep whatever label the layout gives it, so I cannot write the reason into it. A short toast beside the reappearing button tells the user why without changing the layout. The two new messages are written in the same traditional Chinese as the rest of the screen's texts.

I considered keeping the field-based handoff and only adding a second field for the exception. That would keep two pieces of shared state written off the main thread and still leave the dismiss on the worker, so it fixes the symptom and keeps the awkward shape. Putting the outcome in Message.what and the payload in Message.obj is what a Handler is for, and it makes the field comment honest again.

Take a concrete case. Suppose the server answers with gift 100 and transForm 50. Under the current lines getPoint is set on the worker, the dialog closes there and the handler writes "每消費HKD100,即可獲贈1點積分" and "每50點積分可況換HKD1" and hides the button. Under the new lines the message arrives with the usable-result code, the handler closes the dialog, stores the object and writes exactly those two strings along with the other three fields. Nothing changes on screen.

Now suppose getPointNetWork returns null. Today the button appears and nothing else happens. Under the new lines the message arrives with the empty-answer code, getPoint becomes null, the button appears and a short toast says the points information could not be obtained and to try later. If the call throws instead, today's screen looks identical to the null case. Under the new lines the toast asks the user to check the network and retry.

The retry path in onClick does not need to change. It calls getPointNetWeb again, which shows the dialog and starts a fresh thread whose message ends in getPointHandler, so that comment stays true. The comments that do become false must be fixed: the file header that describes the result arriving through the shared field, the field comment claiming the field is the only channel and is written by the worker, and the note in the else branch about the button showing whenever getPoint is still null.

A test should pin down three things. A non-null result fills the five views with today's strings and hides the reload button. A null result leaves getPoint null, shows the button and shows the empty-answer toast. An exception shows the button and the connection toast with getPoint unchanged. In all three cases the progress dialog should no longer be showing once the handler has run.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in member's points information from the server when the screen opens and
  * fills five text views with it. getPointNetWeb shows a non-cancelable dialog and starts
- * GetPointThread, which stores the response in the shared getPoint field. The handler then reads
- * that field on the main thread. When getPoint is null, a reload button appears, and clicking it
- * repeats the same fetch.
+ * GetPointThread, which reports the outcome (a result, an empty answer or a failed request) in the
+ * message it sends. The handler closes the dialog and updates the screen on the main thread. When
+ * loading fails, a short notice says why and a reload button appears; clicking it repeats the
+ * same fetch.
  */
 package com.evroren.android.gfood.hk.activity.myprofile;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evroren.android.gfood.hk.R;
 import com.evroren.android.gfood.hk.bean.GetPoint;
@@ -33,10 +35,17 @@
 	TextView btnLoadAgain;
 	
 	/**
-	 * Written by the worker thread and read by getPointHandler. The message carries no data, so
-	 * this field is the only way the result reaches the UI.
+	 * The last points information shown. Written only by getPointHandler on the main thread, from
+	 * the result the worker thread puts in its message.
 	 */
 	GetPoint getPoint;
+	
+	/** The request returned points information; Message.obj holds it. */
+	private static final int MSG_POINT_OK = 1;
+	/** The request finished but the server returned no points information. */
+	private static final int MSG_POINT_EMPTY = 2;
+	/** The request threw before an answer arrived. */
+	private static final int MSG_POINT_ERROR = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +90,20 @@
 		
 		@Override
 		public void run() {
-			// An empty message used only as a signal that the request has ended.
-			Message message = new Message();
+			// Carries the outcome in what and the result in obj, so the handler does not depend
+			// on state shared with this thread.
+			Message message = getPointHandler.obtainMessage();
 			try {
 				ConnectWeb connect = new ConnectWeb();
-				getPoint = connect.getPointNetWork(LoginCodeUtil.getUser_id(QueryCreditsActivity.this));
+				GetPoint result = connect.getPointNetWork(LoginCodeUtil.getUser_id(QueryCreditsActivity.this));
+				message.what = result!=null ? MSG_POINT_OK : MSG_POINT_EMPTY;
+				message.obj = result;
 			} catch (Exception e) {
 				e.printStackTrace();
+				message.what = MSG_POINT_ERROR;
 			} finally {
-				// Runs on both the success path and the exception path, so the dialog always
-				// closes and the handler always runs.
-				progressDialog.dismiss();
+				// Runs on both the success path and the exception path, so the handler always
+				// runs and closes the dialog on the main thread.
 				getPointHandler.sendMessage(message);
 			}
 		}
@@ -102,25 +114,53 @@
 	 */
 	Handler getPointHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if(getPoint!=null){
-				btnLoadAgain.setVisibility(View.GONE);
-				pointsSum.setText(""+getPoint.integral);
-				// Builds the sentence from the gift value. For example, a gift of 100 gives
-				// "每消費HKD100,即可獲贈1點積分".
-				pointsGiveRatio.setText("每消費HKD"+getPoint.gift+",即可獲贈1點積分");
-				// transForm is the number of points worth HKD1. For example, a value of 50 reads
-				// "每50點積分可況換HKD1".
-				pointsChangeRatio.setText("每"+getPoint.transForm+"點積分可況換HKD1");
-				pointsDate.setText(getPoint.integralTime);
-				pointsPrice.setText("HKD"+getPoint.integralMoney);
+			// Closed here rather than in the worker thread, so the dialog, the views and the
+			// getPoint field are only ever touched on the main thread.
+			if(progressDialog!=null && progressDialog.isShowing()){
+				progressDialog.dismiss();
 			}
-			else{
-				// Shown whenever getPoint is still null, which includes a request that threw
-				// before any fetch had succeeded.
-				btnLoadAgain.setVisibility(View.VISIBLE);
+			switch(msg.what){
+			case MSG_POINT_OK:
+				getPoint = (GetPoint) msg.obj;
+				showPoint(getPoint);
+				break;
+			case MSG_POINT_EMPTY:
+				// The server answered, but with nothing the screen can show.
+				getPoint = null;
+				showLoadFailed("未能取得積分信息，請稍後再試");
+				break;
+			default:
+				// The request threw (or ended without reporting), usually because the network
+				// is unreachable. getPoint keeps its previous value.
+				showLoadFailed("網絡連接失敗，請檢查網絡後重試");
+				break;
 			}
 		};
 	};
+	
+	/**
+	 * 顯示積分信息並隱藏重新加載按鈕
+	 */
+	private void showPoint(GetPoint point){
+		btnLoadAgain.setVisibility(View.GONE);
+		pointsSum.setText(""+point.integral);
+		// Builds the sentence from the gift value. For example, a gift of 100 gives
+		// "每消費HKD100,即可獲贈1點積分".
+		pointsGiveRatio.setText("每消費HKD"+point.gift+",即可獲贈1點積分");
+		// transForm is the number of points worth HKD1. For example, a value of 50 reads
+		// "每50點積分可況換HKD1".
+		pointsChangeRatio.setText("每"+point.transForm+"點積分可況換HKD1");
+		pointsDate.setText(point.integralTime);
+		pointsPrice.setText("HKD"+point.integralMoney);
+	}
+	
+	/**
+	 * 顯示重新加載按鈕，並提示獲取失敗的原因
+	 */
+	private void showLoadFailed(String reason){
+		btnLoadAgain.setVisibility(View.VISIBLE);
+		Toast.makeText(QueryCreditsActivity.this, reason, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View v) {
